Saving forecasts for a pack list trusts whatever model list it is given. A model whose own pack list UUID is missing is stored with none. A model that names a different pack list is stored as well, under the save for this one. Two forecasts for the same dt are both kept. Saving should instead produce one consistent set for the named pack list. Models without an owner are adopted. A model that belongs to another pack list is refused before anything is written. Only one forecast per dt survives, so later reads do not show orphaned, misfiled or doubled days.

Today saveForecastPackList takes a pack list UUID and a list of ForecastModel objects. It fetches a converter from Lookup and casts it. It hands the whole model list to DataModelListConverter.convertToData and passes the resulting Forecast beans to a SaveForecastPackListAction together with the UUID. The only link between a bean and the pack list is the pack_list_uuid field. That field comes straight from the model's packListUUID through convertToPersistenceModel. The UUID argument of the save and the UUID inside each model are never compared.

That gap has consequences. A model built without a pack list UUID becomes a bean whose pack_list_uuid is null. A later getForecastPackList for the same UUID probably selects by that field and would not find it. A model that carries another pack list's UUID is written during a save that claims to be for this pack list. Nothing stops a caller from passing two forecasts with the same dt either, so the same day would be stored twice.

I want the save to produce one consistent set before any bean is built. The rules are simple. A model with a null packListUUID is taken as belonging to the pack list being saved. A model with a different, non-null packListUUID is a caller error and makes the call throw IllegalArgumentException before the converter or the action is touched. Of several models sharing a dt, the last one given wins.

For the last rule I use a LinkedHashMap keyed by getDt(). Putting an existing key replaces the value but keeps the original insertion position. So the surviving forecast sits where the first one for that day stood, and the relative order of the other days is unchanged. I key the map by Object rather than by a specific type. That way the code works whether dt is a primitive that gets boxed or an object, and a null dt simply becomes one more key. The ownership check also reads the model's pack list UUID into an Object and compares with owner.equals(packListUUID). It never calls equals on the argument, so a null packListUUID does not throw by itself. It only rejects models that name a real pack list.

Adopting ownerless models must not mutate the caller's ForecastModel objects, since they probably live on in view code. So I set the owner on the converted beans instead. A small helper walks the Forecast list returned by convertToData and calls setPack_list_uuid(packListUUID) on each bean. This also stamps beans whose model already matched, which is harmless because the value is identical.

One alternative is to filter silently, dropping foreign models instead of throwing. That hides a caller bug and makes the save report success while skipping data, so I prefer the exception. Another alternative is to replace the Lookup cast with this. The existing comment explains that the converter deliberately comes from Lookup, and I do not want to change that here, so the cast and its comment stay. The comment about converting the whole model list becomes false, though. Only the selected models are converted now, and the beans are then stamped, so I rewrite that comment. I also document the new rules on the method and in the header.

Edge cases matter here. A null forecastModels list is returned unchanged by the selection helper, so convertToData sees exactly what it sees today. The stamping helper likewise does nothing for a null bean list. An empty list yields an empty list and an empty save, as before. A null element inside the list now fails with a NullPointerException when its packListUUID is read. convertToPersistenceModel would probably throw the same exception for it anyway, so only the moment of failure moves slightly earlier. When a foreign model is present, the IllegalArgumentException is thrown before the Lookup cast, so in that case it wins over a possible ClassCastException. Either way nothing is saved.

Take an example with three models saved for "p1". A has dt 100 and no pack list. B has dt 200 and "p1". C has dt 100 and "p1". Under the present lines three beans reach the action: A with a null pack_list_uuid, then B and C. Under the new lines two beans reach it. The first is C, in A's position, and the second is B, both carrying "p1". In a second example the list holds one model whose packListUUID is "p2", saved under "p1". Today that bean is saved with "p2" by an action created for "p1". With the change the call throws IllegalArgumentException with a message naming the model's UUID, "p2" and "p1", and no action is created.

I need three standard-library imports: ArrayList for the result list, and LinkedHashMap and Map for the per-dt selection. Nothing else outside the file changes. The facade signature stays the same, and getForecastPackList, deleteForecastPackList and both converters are untouched. The Lookup wiring that builds ForecastServiceBean is unaffected.

Tests should pin down several behaviours. An ownerless model ends up as a bean with the saved UUID, while the caller's model keeps its null. A foreign model causes IllegalArgumentException and no save action runs. Duplicate dt values collapse to the last model, placed at the first one's position, and distinct days keep their order. A null list and an empty list behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles weather forecasts attached to a pack list: it maps between the Forecast bean and
  * ForecastModel and starts one action per call to load, save or delete the forecasts of the pack
- * list named by its UUID.
+ * list named by its UUID. A save always stores one consistent set for that pack list: forecasts
+ * without an owner are adopted, forecasts of another pack list are refused, and each dt is kept
+ * only once.
  */
 package com.caldavik.upack.domain.impl;
 
@@ -18,7 +20,10 @@
 import com.caldavik.upack.domain.model.ForecastModel;
 import com.caldavik.upack.service.Lookup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForecastServiceBean extends BaseDomainService<ForecastModel, Forecast> implements ForecastService {
 
@@ -65,16 +70,25 @@
         getForecastPackListAction.execute();
     }
 
+    /**
+     * Saves the given forecasts as the forecast set of the pack list. Forecasts without a pack list
+     * UUID are taken as belonging to it, a forecast that names another pack list makes the call
+     * throw IllegalArgumentException before anything is saved, and of several forecasts for the
+     * same dt only the last one given is kept, in the position of the first.
+     */
     @Override
     public void saveForecastPackList(String packListUUID, List<ForecastModel> forecastModels) {
+        List<ForecastModel> packListForecasts = selectPackListForecasts(packListUUID, forecastModels);
         // The converter comes from Lookup rather than this instance; the unchecked cast needs that
         // service to implement DataLayerBeanConverter<ForecastModel, Forecast>, or a
         // ClassCastException is thrown before anything is saved.
         DataLayerBeanConverter<ForecastModel, Forecast> dataLayerBeanConverter =
                 (DataLayerBeanConverter<ForecastModel, Forecast>) Lookup.getForecastService();
-        // The whole model list becomes Forecast beans before the action is built, so the save
-        // action receives only beans.
-        List<Forecast> forecastList = DataModelListConverter.convertToData(dataLayerBeanConverter, forecastModels);
+        // The selected models become Forecast beans before the action is built, and every bean is
+        // given the UUID of the pack list being saved, so the save action receives only beans that
+        // belong to it.
+        List<Forecast> forecastList = DataModelListConverter.convertToData(dataLayerBeanConverter, packListForecasts);
+        assignPackList(packListUUID, forecastList);
         SaveForecastPackListAction saveForecastPackListAction =
                 new SaveForecastPackListAction(packListUUID, forecastList);
         saveForecastPackListAction.execute();
@@ -89,4 +103,37 @@
 
     }
 
+    /**
+     * Keeps the models that belong to the pack list, one per dt, the last given winning. A null
+     * list is returned as it is so that the converter sees the same input as before.
+     */
+    private List<ForecastModel> selectPackListForecasts(String packListUUID, List<ForecastModel> forecastModels) {
+        if (forecastModels == null) {
+            return null;
+        }
+        Map<Object, ForecastModel> forecastsByDt = new LinkedHashMap<Object, ForecastModel>();
+        for (ForecastModel forecastModel : forecastModels) {
+            Object owner = forecastModel.getPackListUUID();
+            if (owner != null && !owner.equals(packListUUID)) {
+                throw new IllegalArgumentException("Forecast " + forecastModel.getUuid()
+                        + " belongs to pack list " + owner + ", not " + packListUUID);
+            }
+            forecastsByDt.put(forecastModel.getDt(), forecastModel);
+        }
+        return new ArrayList<ForecastModel>(forecastsByDt.values());
+    }
+
+    /**
+     * Gives every converted bean the pack list UUID being saved, leaving the caller's models as
+     * they are.
+     */
+    private void assignPackList(String packListUUID, List<Forecast> forecastList) {
+        if (forecastList == null) {
+            return;
+        }
+        for (Forecast forecast : forecastList) {
+            forecast.setPack_list_uuid(packListUUID);
+        }
+    }
+
 }
